The agent contract can only cancel service addresses one name at a time. Anyone withdrawing several must write the loop and track the refusals themselves, and it is easy to stop at the first refusal and leave later addresses registered. Please offer cancelSvrAddrs, which takes a list of names, tries every one and returns those not cancelled. Existing agents must keep compiling unchanged.

Today cancelSvrAddr takes one name and returns a boolean, and its neighbours cancelService and cancelDta are just as singular in what they report. A caller with several addresses to withdraw has to loop, and the obvious loop that breaks or returns on the first false leaves every later address untouched. A caller that merges the booleans instead knows that something was refused but not which name. The contract is the right home for this, because the operation needs nothing beyond cancelSvrAddr itself.

I want the new operation to carry a default body. AgentImpl implements this interface, and DistAgentImpl supplies its own cancelSvrAddr, so another abstract method would oblige implementers to change for something that is the same everywhere. With a default body they inherit it, and one with a cheaper bulk route can still override it. This does need a Java 8 source level; that is probably what the build uses, but it should be checked. I give the method a separate plural name, so no existing call to cancelSvrAddr has a second candidate to resolve against.

For the result I prefer a list of the refused names to a single boolean. An empty list means that everything was cancelled, and a non-empty one can be passed straight back in for a retry. Take the names A, B and C where the agent refuses only B. A loop over the present method that stops on false cancels A, gets false for B and never reaches C. The new method calls cancelSvrAddr for all three and returns a list holding just B. If all three are accepted, it returns an empty list.

A few edges follow from keeping the body plain. An empty input makes no calls and returns an empty list. Names are tried in list order, and the refused ones come back in that same order. A name given twice is tried twice, so it may well be reported the second time if the agent refuses to cancel something already gone; I leave that to the agent and do not filter the input. An exception from cancelSvrAddr passes through and ends the run, since swallowing it would hide a fault behind an ordinary refusal. The comment on the method should say so.

Two existing comments stop being accurate once a body exists here. The header says that the interface has no method bodies and that callers can rely only on signatures and constants, and the remark on regSvrAddr says that abstract is implicit for interface methods in general. Both need narrowing. A test can use a stub agent whose cancelSvrAddr records its argument and refuses chosen names, then pin down that names after a refusal are still tried, that the returned list holds exactly the refused ones in order, and that an empty input yields an empty list.

@@ -1,12 +1,14 @@
 /*
- * Declares the contract for a distribution agent as an interface with no method bodies: string
+ * Declares the contract for a distribution agent as an interface with one method body: string
  * constants for result codes and operation names, lifecycle calls, registration, cancellation and
  * lookup of service addresses, begin and end hooks around requests and responses, and key-value
- * user data. Implementations supply the behaviour, so callers can rely only on the signatures and
- * constant values here.
+ * user data. Implementations supply the behaviour, apart from cancelSvrAddrs, which by default is
+ * built on cancelSvrAddr. For everything else callers can rely only on the signatures and constant
+ * values here.
  */
 package com.seltaza.starring.distagent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -45,6 +47,24 @@
 	
 	boolean cancelService(String key,String value);
 	boolean cancelSvrAddr(String srv);
+	/**
+	 * Cancels several service addresses by calling cancelSvrAddr for each name in list order. A
+	 * refused name does not stop the run; an exception from cancelSvrAddr does, and is passed on
+	 * to the caller.
+	 *
+	 * @param srvs the names to cancel, each as cancelSvrAddr takes it
+	 * @return the names for which cancelSvrAddr returned false, in list order; empty when all
+	 *         were cancelled
+	 */
+	default List<String> cancelSvrAddrs(List<String> srvs) {
+		List<String> failed=new ArrayList<String>();
+		for(String srv:srvs) {
+			if(!cancelSvrAddr(srv)) {
+				failed.add(srv);
+			}
+		}
+		return failed;
+	}
 	boolean cancelDta(String key);
 	
 	/**
@@ -81,7 +101,7 @@
 	List<String> getSvcNodeList(String svc);
 	/**
 	 * Overloads regSvrAddr with the address given as a string instead of a map; the abstract
-	 * modifier is implicit for interface methods.
+	 * modifier is implicit for interface methods without a body.
 	 */
 	public abstract boolean regSvrAddr(String srv, String svrAdd,
 			String version);
